The gated Parcel helpers in this accessor class only cover part of a round trip. A parcel can be loaded from bytes and ints can be read from it, but no helper writes an int, turns a platform parcel back into bytes, or moves the data position. After bytes are loaded, the position sits at the end, so reads return 0. A reader also cannot tell a real 0 from running out of data. We want the missing helpers in the same gated style, each following the same gate as the existing helper it pairs with.

The Parcel support here today has four pieces. marshall hands a Parcelable to zzlp's zzap, writeList calls writeTypedList, unmarshallBytes copies a slice of a byte array into a parcel, and readInt reads the next int. Each is gated on a different class's gateValue(). None of them lets a caller write a single int, get a platform parcel's own bytes back, look at or move the data position, or ask how much is left to read. So a caller that wants to write an int, save the parcel and load it again has to leave these helpers for part of the job.

The sharpest gap is between unmarshallBytes and readInt. Parcel.unmarshall leaves the data position at the end of the bytes it copied. Without a way to move the position back, the next readInt starts at the end. Take a four-byte array that holds the int 7, with both gates at or below zero. Calling unmarshallBytes(parcel, bytes, 0, 4) and then readInt(parcel) gives 0 today, not 7. After the change, a call to setDataPosition(parcel, 0) between them makes readInt return 7.

That first example also shows the second gap. The platform readInt returns 0 when no int is left, and the helper's own fallback for a positive gate is also 0. A caller looping over ints therefore has no signal to stop. I am adding dataAvail, which reports how many bytes remain. In the example it gives 4 before the read and 0 after it, so the caller can stop on that instead of guessing from a 0 value.

The main design question is which gate each new helper checks. The existing helpers use unrelated gates with different comparisons, so I could pick any class. That would be a trap, though. If writeInt were gated differently from readInt, one gate value could skip a write while the matching read still runs, and the round trip would lose data without any error. So writeInt and dataAvail use readInt's test, FieldAccessors.gateValue() <= 0. marshallParcel, dataPosition and setDataPosition use unmarshallBytes's test, ScreenAccessHelper.gateValue() <= 0. With a positive FieldAccessors gate, writeInt writes nothing, readInt reads nothing and returns 0, and dataAvail returns 0, which honestly says nothing is readable. With a positive ScreenAccessHelper gate, nothing gets loaded, marshalled or moved.

Within each pair the behaviour is consistent, but I am not claiming that across the pairs. writeList still uses TemplatePickerFlags with a strict > 0 test. The zzlp-based marshall uses BottomMenuUtils. Changing either would alter results for today's callers, and the task doesn't ask for that. I document the sharing in the class header comment so the next reader knows which gates are tied together and which are not.

I considered adding a rewind option to unmarshallBytes as an extra boolean parameter instead of a separate position setter. I decided against it. A position setter also serves callers who write into a parcel and then want to read it back, which needs a seek to 0 with no unmarshall involved. Some callers also want to remember a position and come back to it, and dataPosition covers that by reading the current offset. Leaving the signature of unmarshallBytes alone also keeps any existing call compiling.

marshallParcel goes next to the existing marshall, since the two are easy to confuse. The existing one routes a Parcelable through zzlp, while the new one flattens a platform Parcel with Parcel.marshall, the reverse of unmarshallBytes. The platform throws RuntimeException when the parcel holds binders or file descriptors. I let that propagate rather than catching it. That matches how the class treats IOException in forceChannel and RemoteException in interfaceDescriptor, where platform exceptions reach the caller. A positive gate returns null without touching the parcel, in keeping with the other array-returning helpers here, marshall and readZzd.

There are some edge cases in the fallbacks. dataPosition falls back to 0 for a positive gate, and a caller cannot tell that apart from a parcel that really sits at offset 0. The existing javadoc for readCropState and cursorType already points out this kind of ambiguity, so I say the same thing in the new comment. setDataPosition passes the position straight through. The platform expects a value between 0 and dataSize, and I don't add a check of my own, because the other helpers don't validate the platform's inputs either. The casts still happen only inside the taken branch. As with every gated method here, a null or wrong-typed argument under a failing gate returns the fallback without throwing.

I also need to fix two comments that would otherwise be incomplete. The unmarshallBytes javadoc should say where the data position ends up, because that is exactly what trips up a reader. The readInt javadoc should note that the end of the data also gives 0 and point to dataAvail. The header's claim that only the short-table decoders depend on another member stays true, because every new helper calls the platform Parcel directly. Its claim that no state beyond two ints is shared also stays true.

Existing callers see no difference. None of the current methods change their result, gate, comparison or exceptions. The argumentsOf, lookup, labelOf and getCropPath calls made from other classes are untouched. Parcel is already imported, and so are FieldAccessors and ScreenAccessHelper, so no new imports are needed.

A test should pin the round trip down. With both gates at or below zero, writeInt of 7, then setDataPosition to 0, then readInt gives 7, and dataAvail is 0 afterwards. After unmarshallBytes of the marshallParcel output, dataAvail is 0 until the position is reset, and equals the array length once it is. With FieldAccessors positive, writeInt leaves dataSize unchanged and dataAvail returns 0. With ScreenAccessHelper positive, marshallParcel returns null and setDataPosition leaves dataPosition where it was. A last case should check that a null parcel under a failing gate produces no exception from any of the new helpers.

@@ -6,6 +6,10 @@
  * nothing if they return void, and the argument is never cast. Apart from two public static ints,
  * no state is shared, and only the three short-table decoders depend on another member,
  * decodeChars.
+ *
+ * The Parcel helpers are gated in pairs: writeInt and dataAvail use the same test as readInt, and
+ * marshallParcel, dataPosition and setDataPosition use the same test as unmarshallBytes, so a
+ * write and its matching read either both run or both fall back.
  */
 package ixvelio.app.remove.screen.galtavik;
 
@@ -250,6 +254,17 @@
     }
 
     /**
+     * Flattens a whole platform Parcel into a byte array with Parcel.marshall, the reverse of
+     * unmarshallBytes. The platform throws RuntimeException if the parcel holds binders or file
+     * descriptors, and that reaches the caller. It shares the gate of unmarshallBytes, so a
+     * positive gate returns null and leaves the parcel untouched.
+     */
+    public static byte[] marshallParcel(Object parcel) {
+        return (ScreenAccessHelper.gateValue() <= 0)
+                ? ((Parcel) parcel).marshall() : null;
+    }
+
+    /**
      * Resumes the AI-art coroutine by passing result straight into invokeSuspend, and returns
      * whatever that gives back. It runs only for a gate at or below zero.
      */
@@ -288,6 +303,17 @@
         }
     }
 
+    /**
+     * Writes value at the parcel's current data position and moves that position past it. It uses
+     * the same gate as readInt, so a positive gate skips the write exactly when readInt would skip
+     * the read.
+     */
+    public static void writeInt(Object parcel, int value) {
+        if (FieldAccessors.gateValue() <= 0) {
+            ((Parcel) parcel).writeInt(value);
+        }
+    }
+
     public static SnapAlbum readLifecycleRequest(Object collectJob) {
         return (EditorHelpers.gateValue() >= 0)
                 ? ((LifecycleCollectJob) collectJob).request : null;
@@ -556,7 +582,8 @@
     /**
      * Parcel.unmarshall copies readLen bytes from the array, starting at the offset named buffer,
      * into the parcel. Offsets past the end of the array throw. It runs only for a gate at or
-     * below zero.
+     * below zero. The data position is left at the end of the copied bytes, so reading them back
+     * needs setDataPosition first.
      */
     public static void unmarshallBytes(Object parcel, Object bytes, int buffer, int readLen) {
         if (ScreenAccessHelper.gateValue() <= 0) {
@@ -565,12 +592,42 @@
     }
 
     /**
+     * Returns the parcel's current data position. A positive gate gives 0, which a caller cannot
+     * tell apart from a parcel that really sits at offset 0.
+     */
+    public static int dataPosition(Object parcel) {
+        return (ScreenAccessHelper.gateValue() <= 0)
+                ? ((Parcel) parcel).dataPosition() : 0;
+    }
+
+    /**
+     * Moves the parcel's data position, for example back to 0 after unmarshallBytes or after a
+     * run of writes. The platform expects a position between 0 and dataSize. A positive gate
+     * leaves the position where it was.
+     */
+    public static void setDataPosition(Object parcel, int position) {
+        if (ScreenAccessHelper.gateValue() <= 0) {
+            ((Parcel) parcel).setDataPosition(position);
+        }
+    }
+
+    /**
      * Reads the next int from the parcel's current data position and moves that position forward.
-     * A positive gate returns 0 without moving it.
+     * A positive gate returns 0 without moving it. The platform also returns 0 when no int is
+     * left, so dataAvail is the way to tell the end of the data from a stored 0.
      */
     public static int readInt(Object parcel) {
         return (FieldAccessors.gateValue() <= 0)
                 ? ((Parcel) parcel).readInt() : 0;
+    }
+
+    /**
+     * Returns how many bytes remain between the data position and the end of the parcel. It shares
+     * the gate of readInt, so a positive gate gives 0, matching a readInt that reads nothing.
+     */
+    public static int dataAvail(Object parcel) {
+        return (FieldAccessors.gateValue() <= 0)
+                ? ((Parcel) parcel).dataAvail() : 0;
     }
 
     public static String backgroundEventLabel() {
